When the consent form closes with an error in the consent-or-pay screen or in settings, the user always sees "No Form Available / No consent form is available.", whatever the error was. The Response carries a code and a message, but both are dropped. Real failures are reported as a missing form, and the real cause never reaches the user or support.

The dialog should describe the error it actually received, using its code and message. The old "no form" title and text should stay only when the error carries no usable message. MainActivity's handling does not change.

Two of the three branches in onFormDismissed react to a non-null Response the same way. The ConsentOrPayActivity branch calls showMessageDialog and the SettingsActivity branch calls showNoFormDialog, both with the fixed strings "No Form Available" and "No consent form is available.". The comment above the first branch states the assumption outright: any non-null Response counts as no form being available. The Response is never read there. Its code and message, which the MainActivity branch already formats with "%s: %s" for the log, are thrown away.

That assumption is the bug. A privacy options form can fail for reasons other than a missing form: the form may not load, or the request behind it may fail. Every one of those ends up as a claim that no form exists. The user cannot tell a configuration gap from a transient failure, and anyone reading a screenshot of the dialog gets a wrong diagnosis. Both branches are reached from the privacy options entry points. ConsentOrPayActivity passes 0 and the settings adapter passes 2. So both dialogs suffer the same way.

The fix should rest on what the Response actually says. One option would be to compare error.code against a known "no form" code. Nothing in this class tells me which values such a code takes, and guessing one would trade one wrong assumption for another. The message, on the other hand, is something I can show as it is. So the rule becomes: if the Response has a non-blank message, the dialog is titled "Consent Form Error" and its text is the code and message in the same "code: message" shape that case 1 already logs. If the message is null or blank, I keep the old title and text exactly. A Response with nothing to say still falls back to the only explanation the screen used to give.

I put the decision into three small private static helpers at the bottom of the class. hasMessage checks for a usable message, and dialogTitle and dialogMessage each pick their string from that check. Both branches then call showMessageDialog or showNoFormDialog with those helpers instead of literals. The two activity methods keep their current signatures; only the arguments change. I also pull the three texts into private constants, so the fallback strings appear once instead of being repeated in two places. Inlining the conditional in each branch would also work, but it would duplicate the rule and let the two screens drift apart again, which is exactly what the shared comment "Same flow as case 0" is meant to prevent.

For the blank check I use error.message != null && !error.message.toString().trim().isEmpty(). A message made only of spaces counts as absent, so the user never gets a dialog reading "3:   " with no explanation. Calling toString() keeps the check independent of whether message is declared as String or as some other object. The formatting goes through String.format with %s, as case 1 does, so the type of code does not matter either.

Two examples. A Response with code 2 and message "Internal error" today shows "No Form Available" with "No consent form is available.". With the new lines it shows "Consent Form Error" with "2: Internal error". A Response with code 3 and a null message, or a message of "  ", shows "No Form Available" with "No consent form is available." both before and after. A null Response is unaffected: both branches still build the Intent with "settings_result" set to "consent revoked", call setResult with RESULT_OK and then finish, in that order.

Other things stay out of scope. The MainActivity branch only logs and then calls checkConsent when consentHelper.canRequestAds() allows it. It shows no dialog, so it keeps its behaviour. The mapping of i to activity type and the casts stay as they are, as does the result extra that callers read. The dialog still leaves the activity open without a result, so callers that wait on an activity result see no difference on the error path.

Two comments become false and need rewording. The file header says the two activities "report that no form is available". It now has to say they report the error they received, falling back to the no-form text when the error carries no message. The comment in case 0 claiming every non-null Response means no form gets the same correction. The comment in the default branch about using SettingsActivity's own method stays accurate.

A test should build the callback with 0 and with 2 against stub activities. It should check that a Response with a message yields the "Consent Form Error" title and the "code: message" text, and that a null or whitespace-only message yields exactly the old title and text. It should also check that the dialog path never calls setResult or finish, and that a null Response still finishes with RESULT_OK and the "consent revoked" extra. A case with i set to 1 and a Response carrying a message should confirm that MainActivity still only logs and rechecks, and that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a consent form being closed, acting for the activity kind that i selects.
- * ConsentOrPayActivity and SettingsActivity either report that no form is available or finish with
- * an OK result marked "consent revoked". MainActivity logs any error and then rechecks consent,
+ * ConsentOrPayActivity and SettingsActivity either report the error the form came back with (or
+ * that no form is available, when that error carries no message) or finish with an OK result
+ * marked "consent revoked". MainActivity logs any error and then rechecks consent,
  * but only when its consent helper allows ad requests.
  */
 package app.listeners;
@@ -26,6 +27,10 @@
     public final int i;
     public final AppCompatActivity activity;
 
+    private static final String NO_FORM_TITLE = "No Form Available";
+    private static final String NO_FORM_MESSAGE = "No consent form is available.";
+    private static final String FORM_ERROR_TITLE = "Consent Form Error";
+
     public ConsentFormCallback(AppCompatActivity activity, int i) {
         this.i = i;
         this.activity = activity;
@@ -36,10 +41,11 @@
         switch (this.i) {
             case 0: {
                 ConsentOrPayActivity consentOrPayActivity = (ConsentOrPayActivity) activity;
-                // Any non-null Response is treated as no form being available: a dialog is shown
-                // and the activity stays open without setting a result.
+                // Any non-null Response shows a dialog describing it and the activity stays open
+                // without setting a result. Only a Response without a message is reported as no
+                // form being available.
                 if (error != null) {
-                    consentOrPayActivity.showMessageDialog("No Form Available", "No consent form is available.");
+                    consentOrPayActivity.showMessageDialog(dialogTitle(error), dialogMessage(error));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("settings_result", "consent revoked");
@@ -71,7 +77,7 @@
                 if (error != null) {
                     // Same flow as case 0, but SettingsActivity shows the dialog through its own
                     // method.
-                    settingsActivity.showNoFormDialog("No Form Available", "No consent form is available.");
+                    settingsActivity.showNoFormDialog(dialogTitle(error), dialogMessage(error));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("settings_result", "consent revoked");
@@ -83,4 +89,22 @@
         }
     }
 
+    // A Response without a usable message is taken to mean that no form is available, which keeps
+    // the dialog the activities showed before for that case.
+    private static boolean hasMessage(Response error) {
+        return error.message != null && !error.message.toString().trim().isEmpty();
+    }
+
+    private static String dialogTitle(Response error) {
+        return hasMessage(error) ? FORM_ERROR_TITLE : NO_FORM_TITLE;
+    }
+
+    // Uses the same "code: message" form that case 1 writes to the log.
+    private static String dialogMessage(Response error) {
+        if (!hasMessage(error)) {
+            return NO_FORM_MESSAGE;
+        }
+        return String.format("%s: %s", error.code, error.message);
+    }
+
 }
